The ranking view always draws exactly five rows, so a ranking table with fewer than five records throws an index exception and the screen fails to paint. It should show however many records exist, up to five, still centred in the background.

drawRanking draws the background and then loops with a fixed bound of five, reading ranks[i].name and ranks[i].score on every pass. The vertical start y is also worked out for five rows: (bgHeight - 5 * (font.getHeight() + 2)) / 2 + 1. Nothing checks ranks.length. So the method only works when the caller hands over at least five entries. The game canvas passes its scores array. It is probably always five long today, but a fresh install or a shorter stored table would throw ArrayIndexOutOfBoundsException in the middle of paint.

I want the number of rows to come from the data, capped at five so the layout inside the image is unchanged. I compute rows = Math.min(5, ranks.length) once. I use it both as the loop bound and in the centring formula, so a short list sits in the middle of the image instead of hugging the top. Padding the missing rows with placeholder text is the other option, but that would invent records and would need a string for them. Simply showing what exists is the honest outcome. The cap keeps the current "top five" meaning for longer arrays.

Take an example with font height h. With five records, rows is 5 and y is (bgHeight - 5(h+2))/2 + 1, exactly as now, so the normal case draws pixel for pixel the same. With three records, the present code draws three rows and then fails at i = 3. The new code draws three rows starting at (bgHeight - 3(h+2))/2 + 1, which is centred for three rows. An empty array draws only the background. An array longer than five still shows only the first five. Null slots inside the array are not handled. If the table uses them for empty places, that would need checking separately.

The header comment promises "the top-five ranking", so I reword it to say up to five rows. The comment above the y formula names five rows, so it has to follow the change too. A test should paint rankings of length 0, 3, 5 and 7 and confirm that none throws and that the drawn row counts are 0, 3, 5 and 5.

@@ -1,5 +1,5 @@
 /*
- * Draws a score, the top-five ranking, or a wrapped message over one background image centred in a
+ * Draws a score, up to five ranking rows, or a wrapped message over one background image centred in a
  * width-by-height area. Each method computes the same centred image position from the image size
  * and then writes text in the small system font. The background is loaded once in the constructor,
  * and every method reads its size directly, so the image must have loaded before any drawing.
@@ -73,11 +73,13 @@
         g.setColor(0xffffff);
         g.setFont(font);
 
-        // A vertical start that centres five rows, each the font height plus 2, inside the image,
+        // Shows at most five rows; a shorter table shows only the records it holds.
+        int rows = Math.min(5, ranks.length);
+        // A vertical start that centres the rows, each the font height plus 2, inside the image,
         // then moves one pixel down.
-        int y = (bgHeight - 5 * (font.getHeight() + 2)) / 2 + 1;
+        int y = (bgHeight - rows * (font.getHeight() + 2)) / 2 + 1;
         String name;
-        for (int i = 0; i < 5; ++i) {
+        for (int i = 0; i < rows; ++i) {
             // Names are left-anchored 12 pixels into the image.
             int x = bgX + 12;
 
